A fast-login screen can start a verification-code check but has no way to abandon it. If the user leaves or changes number, the request stays live and the code and key stay recorded. Callers need to withdraw a pending check for a key and ask whether one is recorded.

Today checkVerifyCode derives one int from the login key's hashCode. It calls cancelRequest with it, so a second check for the same key replaces the first. It then records the code in vcCodes and the key in sourceKeys under that same int. Nothing public undoes this. Those entries are only dropped in the reply handlers. The field comment says onSuccess removes the entry again. Until then the code and key stay in the arrays. A screen that is closed, or whose user edits the phone number, cannot stop the request or clear what was recorded for it.

The file already has every piece needed. The int is key.hashCode(), and cancelRequest takes exactly that int. So I add a public cancel method keyed by the login key. It cancels with the same hash and removes the entries at that hash from both arrays. I also add a query that reports whether vcCodes still holds a code for a key. I keep it keyed by the login key rather than by a biz or request code, because the key is what callers have. FastLoginActivity passes phoneNumber as that key. I also considered adding an option to the listener interface, but FastLoginLoginCallback implements it, so the interface stays as is.

Like checkVerifyCode, the new methods call key.hashCode() without a null check, so they behave the same on a null key. The query only looks at vcCodes, and onError removes from it by its code argument, so I describe the query as whether a code is still recorded, not as a promise that no reply has arrived. Whether cancelRequest also stops a reply that is already in flight depends on HttpBiz, and that probably holds but still has to be checked. The field comment on vcCodes has to name the new method as a second place that removes entries. A test should check that after a check followed by a cancel for the same key, the query returns false. It should also check that cancelling a key that was never checked is harmless.

Example: checkVerifyCode("13800000000", "1234", huid) records "1234" and "13800000000" at "13800000000".hashCode(). Today both stay there until a reply arrives. Afterwards, cancelVerifyCode("13800000000") cancels that request and removes both entries, and isCheckingVerifyCode("13800000000") returns false where it returned true just before.

@@ -32,8 +32,8 @@
     private LoginListener listener;
 
     /**
-     * Codes awaiting a reply, indexed by the login key's hashCode; onSuccess removes the entry
-     * again.
+     * Codes awaiting a reply, indexed by the login key's hashCode; onSuccess or cancelVerifyCode
+     * removes the entry again.
      */
     private SparseArray<String> vcCodes = new SparseArray<String>();
 
@@ -60,6 +60,24 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the pending check for the given login key and drops the code and key recorded for
+     * it under the key's hashCode.
+     */
+    public void cancelVerifyCode(String key) {
+        int hashCode = key.hashCode();
+        cancelRequest(hashCode);
+        vcCodes.remove(hashCode);
+        sourceKeys.remove(hashCode);
+    }
+
+    /**
+     * Tells whether a code is still recorded for the given login key.
+     */
+    public boolean isCheckingVerifyCode(String key) {
+        return vcCodes.indexOfKey(key.hashCode()) >= 0;
     }
 
 
